CoreState offers a one-call way to record success (setSuccessResult) but nothing matching for failures. Every error path writes the ERR_CODE and ERR_MSG entries into resultCache by hand, and one of the two can easily be forgotten. Reading the outcome back is also awkward. Callers compare the stored code against "0x00000000" themselves. They also cannot tell "nothing recorded yet" from a real result before collectResult turns a missing entry into the text "null". I would like CoreState to record a failure in one step. It should also answer whether an outcome has been recorded and whether that outcome is a success.

CoreState stores the outcome of an operation as two entries in the static resultCache, ERR_CODE and ERR_MSG. For the success case there is setSuccessResult, which puts ResultCode.RESULT_SUCCESS and MessageText.MSG_SUCCESS in one go. For failures there is no counterpart. Elsewhere in the program, error handling writes the pair directly with two separate resultCache.put calls on the literal key strings. This happens in the helper that catches exceptions and in the PIN-signing callback's parameter checks. Nothing ties the two writes together, and a path that stores only the code leaves a stale or missing message.

The read side has the same gap. collectResult copies both entries through String.valueOf, so a missing entry becomes the four-character text "null". Once collectResult has run, clearAll has emptied resultCache, and the information is gone. A caller that wants to check the outcome first has to reach into resultCache itself. The OCR callback does exactly that: it fetches "ERR_CODE", stringifies it and calls equalsIgnoreCase against "0x00000000". Each such caller repeats the success code as a literal instead of using the constant that setSuccessResult writes.

The need rests on this class's own job, owning the outcome protocol. So I place the helpers next to setSuccessResult rather than in a utility elsewhere. I add a setErrorResult(errCode, errMsg) that writes both keys together through CoreState.ERR_CODE and CoreState.ERR_MSG. Like setSuccessResult, it simply overwrites whatever was there. It does not validate its arguments. A null message is stored as given and later collected as "null", just as a missing entry is today. That keeps collectResult's behaviour identical for every combination a caller can produce.

For reading I add two queries instead of one. isResultRecorded returns resultCache.containsKey(ERR_CODE). It is true once an outcome has been stored since the last clearAll. It keys on ERR_CODE alone because that is the entry collectResult's callers act on. isSuccessResult fetches ERR_CODE. It returns false when the entry is null, and otherwise compares String.valueOf of it with equalsIgnoreCase against CoreConstants.ResultCode.RESULT_SUCCESS. I chose the case-insensitive comparison deliberately, so that it agrees with the check the OCR callback already makes. A caller switching from its hand-written comparison to this method then sees no difference.

I considered giving collectResult an optional default code for the unrecorded case. That would change what collectResult returns, or add an overload just to supply a default. Today's callers rely on getting "null" back, and some may branch on it, so I leave collectResult's body alone. I only extend its comment to point at isResultRecorded as the way to detect that case beforehand. The class header also mentions setSuccessResult as the way success is recorded, so I update it to name the failure counterpart and the two queries. That keeps it from describing an incomplete API.

Here are two examples with the new lines. With an empty resultCache, isResultRecorded is false and isSuccessResult is false. collectResult still yields errCode "null" and errMsg "null", exactly as now. After setErrorResult("0x12200001", msg), isResultRecorded is true and isSuccessResult is false. collectResult yields errCode "0x12200001" with that message, which is the same as the two manual puts produce today. If something stores "0X00000000" under ERR_CODE, isSuccessResult is true, matching the existing equalsIgnoreCase check. After setSuccessResult it is true as well.

No existing name changes. All keys, resultCache, setSuccessResult, collectResult and clearAll keep their signatures and effects, so the existing direct puts and reads keep compiling and behaving the same. The new methods read and write the same unsynchronised HashMap as everything else. They inherit its threading limits, which the volatile comment already spells out, and I do not try to fix that here.

A test should pin down several things. setErrorResult followed by collectResult returns exactly the given code and message. A later setSuccessResult overwrites them. isResultRecorded flips from false to true on the first write and back to false after clearAll. isSuccessResult is false on an empty cache, false for an error code, and true for RESULT_SUCCESS in either letter case.

@@ -1,7 +1,8 @@
 /*
  * Holds the component's process-wide session state: key strings plus three static maps shared by
  * every caller. A finished operation records its outcome in resultCache under ERR_CODE and ERR_MSG
- * (setSuccessResult does this for success). collectResult then copies those two entries into a
+ * (setSuccessResult does this for success, setErrorResult for a failure; isResultRecorded and
+ * isSuccessResult read the recorded outcome back). collectResult then copies those two entries into a
  * SignetBaseResult and calls clearAll. clearAll empties textCache and resultCache, nulls
  * SignetCoreApiActivity's static callBack and workThread, dismisses the keyboard and both popups,
  * and sets SignetConfig.initialized to false. The outcome must be recorded before collectResult
@@ -107,7 +108,8 @@
     /**
      * String.valueOf turns a missing entry into the text "null", so with nothing recorded the
      * result carries errCode "null" and errMsg "null". Because clearAll runs before returning, a
-     * second call straight after also yields "null" for both.
+     * second call straight after also yields "null" for both. Callers that must tell this case
+     * apart from a recorded result can ask isResultRecorded before collecting.
      */
     public static final SignetBaseResult collectResult() {
         SignetBaseResult result = new SignetBaseResult();
@@ -117,11 +119,39 @@
         return result;
     }
 
+    /**
+     * True once an outcome has been recorded since the last clearAll, that is when resultCache
+     * holds an ERR_CODE entry.
+     */
+    public static boolean isResultRecorded() {
+        return resultCache.containsKey(CoreState.ERR_CODE);
+    }
+
+    /**
+     * True when the recorded ERR_CODE equals ResultCode.RESULT_SUCCESS, compared without regard to
+     * case; false when nothing has been recorded yet.
+     */
+    public static boolean isSuccessResult() {
+        Object errCode = resultCache.get(CoreState.ERR_CODE);
+        return errCode != null
+                && String.valueOf(errCode).equalsIgnoreCase(CoreConstants.ResultCode.RESULT_SUCCESS);
+    }
+
     public static void setSuccessResult() {
         // Stores ResultCode.RESULT_SUCCESS, the string "0x00000000", and the success message,
         // overwriting any error entries written earlier.
         resultCache.put(CoreState.ERR_CODE, CoreConstants.ResultCode.RESULT_SUCCESS);
         resultCache.put(CoreState.ERR_MSG, CoreConstants.MessageText.MSG_SUCCESS);
+    }
+
+    /**
+     * Records a failed outcome in one step, so ERR_CODE and ERR_MSG are always written together.
+     * Like setSuccessResult, it overwrites whatever was recorded earlier; a null errMsg is stored
+     * as given and later collected as the text "null".
+     */
+    public static void setErrorResult(String errCode, String errMsg) {
+        resultCache.put(CoreState.ERR_CODE, errCode);
+        resultCache.put(CoreState.ERR_MSG, errMsg);
     }
 
     public static final void clearAll() {
